Four H5 pages need a query value from the caller: the about page (version), the read club page (bizId), and the custom goods index and detail pages (goodsId and orderId). Today CommonUrl offers only a prefix to concatenate onto, and for the read club the caller also has to spell the parameter name. Nothing escapes the value, so a space, ampersand or plus sign changes what the page reads. Let Kotlin and Java callers obtain the complete address for a given value, correctly escaped. The existing entries must keep their current strings, so current callers are unaffected.

ABOUT_URL, GO_CUSTOM_GOODS and CUSTOM_GOODS_DETAILS are unfinished addresses. They end in "?version=", "?goodsId=" and "?orderId=", and the text after the equals sign is left to whoever uses them. READ_CLUB is less finished still: it stops at "/bookClub/index", so the caller has to know the parameter name as well. PayResultActivity does exactly this today by writing CommonUrl.READ_CLUB + "?bizId=2". The knowledge of how these addresses are completed is therefore split between this object and its callers.

Plain concatenation is harmless for a value such as "2", but it is wrong for any text containing a character with a meaning in a query. If the version text is "2.1 beta&x", appending it to ABOUT_URL gives an address ending in "/about?version=2.1 beta&x". That contains a raw space, and a page that splits its query in the usual way sees a version of "2.1 beta" and a second parameter named x. With the new function the same input ends in "/about?version=2.1%20beta%26x", which is one parameter holding the whole text.

I want one small function per page, placed beside the entry it completes: aboutUrl, readClubUrl, customGoodsUrl and customGoodsDetailsUrl. A single public function taking a base and a value would be shorter, but it would accept any base, including one that does not end in an equals sign, and the caller would again have to know which entries are prefixes. Named functions keep the parameter name and the route together in this object, which is where the route pieces already are. Each takes a String, so a caller holding a numeric id converts it first.

The existing vals stay exactly as they are. Changing READ_CLUB to include "?bizId=" would break the concatenation in PayResultActivity, and removing the trailing "?version=" from ABOUT_URL would break anyone who appends to it. Because the new functions build on those vals, the old and new forms agree whenever the value needs no escaping: readClubUrl("2") returns the same string as READ_CLUB + "?bizId=2". Callers can move over one at a time, or not at all.

For the escaping I use URLEncoder from the Java standard library with UTF-8, which keeps Android types out of this object. It has one trait that matters here: it follows form encoding and writes a space as a plus sign. These queries come after the hash, so page script reads them, and a script that decodes with decodeURIComponent leaves a plus sign as it is. I therefore replace "+" with "%20" after encoding. The replacement cannot damage a real plus sign, because the encoder has already turned that into "%2B". A goods id of "A+7" thus becomes "A%2B7", where plain concatenation leaves "A+7".

Escaping only works if the pages decode their query values. A router in the page probably does this, but it still has to be checked for each of the four pages before callers that pass unusual text are moved over. A value that is already escaped must not be passed in, since its percent signs would be escaped again; the comment on the shared helper says so. An empty value leaves the parameter empty, so aboutUrl("") equals ABOUT_URL.

Java code uses this object too, so the functions carry @JvmStatic and can be called as CommonUrl.readClubUrl("2") without going through INSTANCE. They do not add to the declaration-order concern, because they read the vals when called and not while the object is being initialized. The opening comment says there are two kinds of member, which stops being the whole story once functions exist, so its wording has to mention them.

A test should pin three things. For a plain value, each function must equal the existing entry plus the raw value, with "?bizId=" in between for the read club. For a value with a space, an ampersand and a plus sign, the result must contain "%20", "%26" and "%2B" and no bare plus sign. A non-ASCII value should come out as UTF-8 percent escapes, since the charset is a choice made here.

@@ -1,6 +1,7 @@
 /*
  * Collects in one singleton the strings the app uses to reach its backend and its web pages. There
- * are two kinds of member. The const val entries are fixed strings that the Kotlin compiler copies
+ * are two kinds of string member, and a few functions that complete a built entry with a query
+ * value. The const val entries are fixed strings that the Kotlin compiler copies
  * into every caller. The plain val entries are built when the object is first initialized, by
  * joining properties of DomainUrl to fixed route pieces. The const strings come in three shapes:
  * bare codes with no slash, codes with an "/api/" prefix, and multi-segment service paths, and
@@ -10,6 +11,8 @@
  */
 package com.dalsanor.withbiz.base
 
+import java.net.URLEncoder
+
 /**
  * As a Kotlin object this is a singleton. Its const members need no instance at all, while its val
  * members are computed together, once, when the class is first initialized, and keep those values
@@ -1499,10 +1502,16 @@
     val HELP_URL: String = H5_BAISE_URL + "/helper/index"
 
     /**
-     * This ends in "?version=" with an empty value, so the caller must append the version text.
-     * Appending v gives D/share/index.html/#/about?version=v.
+     * This ends in "?version=" with an empty value, so the version text must be appended, which
+     * aboutUrl does. Appending v gives D/share/index.html/#/about?version=v.
      */
     val ABOUT_URL: String = H5_BAISE_URL + "/about?version="
+
+    /**
+     * This returns ABOUT_URL completed with the given version text, escaped as a query value.
+     */
+    @JvmStatic
+    fun aboutUrl(version: String): String = ABOUT_URL + encodeQueryValue(version)
 
     val BBS_MANAGEMENT_URL: String = H5_BAISE_URL + "/helper/FeedStipulate"
 
@@ -1565,6 +1574,13 @@
     @JvmField
     val READ_CLUB: String = H5_BAISE_URL + "/bookClub/index"
 
+    /**
+     * READ_CLUB itself has no query, so this adds the bizId parameter name as well as the escaped
+     * value. For the value 2 the result is READ_CLUB followed by "?bizId=2".
+     */
+    @JvmStatic
+    fun readClubUrl(bizId: String): String = READ_CLUB + "?bizId=" + encodeQueryValue(bizId)
+
     @JvmField
     val READ_CLUB_BUY_HISTORY: String = H5_BAISE_URL + "/bookClub/buylog"
 
@@ -1601,6 +1617,27 @@
     @JvmField
     val GO_CUSTOM_GOODS: String = H5_BAISE_GOODS_URL + "/custom/index?goodsId="
 
+    /**
+     * This returns GO_CUSTOM_GOODS completed with the given goods id, escaped as a query value.
+     */
+    @JvmStatic
+    fun customGoodsUrl(goodsId: String): String = GO_CUSTOM_GOODS + encodeQueryValue(goodsId)
+
     val CUSTOM_GOODS_DETAILS: String = H5_BAISE_GOODS_URL + "/custom/detail?orderId="
 
+    /**
+     * This returns CUSTOM_GOODS_DETAILS completed with the given order id, escaped as a query value.
+     */
+    @JvmStatic
+    fun customGoodsDetailsUrl(orderId: String): String =
+        CUSTOM_GOODS_DETAILS + encodeQueryValue(orderId)
+
+    /**
+     * URLEncoder writes a space as "+", which page script may read as a literal plus sign, so it is
+     * turned into "%20". A plus sign in the value is already "%2B" by then. The value must be raw
+     * text, since one that is already escaped would be escaped twice.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
